The transfer view shows payer and payee accounts as unbroken 20-digit strings. The payment document number and date sit in two separate columns. Both are hard to read and compare on screen, and operators have to reassemble a document reference such as "№ 123 от 05.03.2024" by eye.

The row entity should offer read-only display values for the table: each account split into its usual digit groups, and a one-line description of the payment document. These values must not be mapped to any column of the view. Raw values and current behaviour stay as they are.

The class maps one row of the view V_GEM_CTTI. All mapping annotations sit on the getters, so JPA uses property access. Under property access every public getter counts as a persistent property unless it says otherwise. That decides how any extra value on this entity has to be written: a getter with no @Transient would make the provider look for a column of that name in the view and fail. The class already follows the pattern once, with getMarkRowID marked @Transient. Any new display getter follows the same rule.

The accounts come back from getCPAYER_ACC and getCPAYEE_ACC exactly as stored: up to 20 characters, nullable. A Russian settlement account is normally 20 digits and is read in groups: balance account (5), currency code (3), control key (1), branch (4) and personal part (7). Shown raw, "40702810000001234567" is a wall of digits, and two accounts that differ in one place are easy to confuse. The document fields are a separate pain. IPAYERDOCNO is a Long and DPAYERDOCDATE a LocalDate, so a reference like "№ 123 от 05.03.2024" only exists when the reader puts it together.

I keep the raw getters untouched. CttiViewController builds the row key from getID_TRR and getITRANSACTIONID. CttiBlock probably binds its columns by property name and sorts on the existing ones. Changing what getCPAYER_ACC returns would alter sorting, filtering and anything that passes the account on. The formatted forms therefore become additional properties that are read-only and @Transient, named in the same upper-case style as their sources: getCPAYER_ACC_FMT, getCPAYEE_ACC_FMT and getPAYERDOC_DESCR. By JavaBeans rules those names give the property names CPAYER_ACC_FMT and so on, whose lower-case forms match how the block already refers to fields.

An alternative the code suggests is to format in the view itself, as an extra column of V_GEM_CTTI. That changes a database object other code may depend on, and it moves display rules into SQL. Another option is a cell factory in the table block. That would be private to one screen, and every other consumer of the entity would repeat it. Keeping the presentation on the entity, as pure functions of fields it already holds, is the smallest step. It needs no setters, because nothing should ever write these values.

For the accounts I add one private static helper, formatAccount, used by both getters. The group sizes live in a static array whose sizes sum to the 20 of ACC_LENGTH. Static fields are ignored by JPA and by serialisation, so the DateTimeFormatter constant, though not Serializable, does no harm to the Serializable entity.

The helper's edge cases matter more than the happy path. Null stays null, so an empty cell stays empty. The value is trimmed before checking, in case the column is blank-padded. Only a value of exactly 20 ASCII digits is grouped. I test with the range '0' to '9' rather than Character.isDigit, because isDigit would accept non-Latin digits. Anything else is returned exactly as it came, untrimmed: a shorter value, a longer one, or one with letters such as a foreign account. A display helper must never hide or alter data it does not understand.

Worked example for the payer account "40702810000001234567". Today getCPAYER_ACC returns that string. With the change, getCPAYER_ACC still returns it, and getCPAYER_ACC_FMT returns "40702 810 0 0000 1234567": characters 0–4, 5–7, 8, 9–12 and 13–19, joined by single spaces. For "4070281000" (10 characters) the new getter returns "4070281000" unchanged, and for null it returns null.

The document description follows similar rules. When both IPAYERDOCNO and DPAYERDOCDATE are null the result is null, not an empty string, so the cell looks the same as any other missing value. With only the number set it is "№ 123". With only the date set it is "от 05.03.2024". With both it is "№ 123 от 05.03.2024", with a single space between the parts. The date uses the pattern dd.MM.yyyy, the usual form in the Russian-language interface the comments point to. The number is appended as a Long, so it appears without grouping or leading zeros, which is the same limitation the existing comment on getIPAYERDOCNO already describes.

Example: IPAYERDOCNO = 123 and DPAYERDOCDATE = 2024-03-05. Today the caller gets 123 and the LocalDate separately. With the change getPAYERDOC_DESCR gives "№ 123 от 05.03.2024". With IPAYERDOCNO = null and the same date it gives "от 05.03.2024".

Several comments need care. The class header describes the entity as a pure mapping of the view's columns, so it gains a sentence about the read-only transient display values. The inline comment in getCPAYER_ACC says both account columns allow up to 20 characters and may be null. It stays true, and I extend it to point at the formatted counterparts. Each new getter gets a Javadoc in the file's style: a short Russian caption with a bold example, plus an English note that the value is @Transient and how nulls and odd values behave.

Nothing existing changes. No mapped getter, setter, column attribute, key or mark column is touched. getMarkRowID and isMark stay as they are. The GemDual key built by the controller is the same. No query text changes either, because transient properties never reach SQL. The only import needed is java.time.format.DateTimeFormatter. Transient is already imported.

A test should pin down the formatting. These cases need checking:
- the grouped form of a valid 20-digit account;
- null in and null out;
- a 19-digit and a 21-digit value returned unchanged;
- a value with a letter or a non-ASCII digit returned unchanged;
- a padded value such as "40702810000001234567  " grouped correctly, while a padded short value is returned with its padding intact.

For the description it should cover all four combinations of number and date being present or null, and check the exact spacing and date pattern.

Finally, the entity should still deploy with the provider. A metadata check would confirm that no column named CPAYER_ACC_FMT, CPAYEE_ACC_FMT or PAYERDOC_DESCR is expected in V_GEM_CTTI, which proves the @Transient annotations are in place on all three getters.

@@ -4,13 +4,16 @@
  * descriptive text fields. The mapping annotations sit on the getters, so JPA uses property
  * access. ID_TRR and ITRANSACTIONID are both marked @Id, and CttiViewController.onOK returns the
  * two together as the row's key. ROWID serves as the mark key for RowIDMarkable, named in
- * @MarkColumns and returned by getMarkRowID.
+ * @MarkColumns and returned by getMarkRowID. Besides the mapped columns the entity offers read-only
+ * @Transient display values: the payer and payee accounts split into digit groups and a one-line
+ * description of the payment document.
  */
 package ru.dorrara.fxgem.ads.trr.dm.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,20 @@
 public class PCtti extends RowIDMarkable implements Serializable
 {
     /**
+     * Length of a settlement account number in the CPAYER_ACC and CPAYEE_ACC columns.
+     */
+    private static final int ACC_LENGTH = 20;
+    /**
+     * Sizes of the digit groups in a formatted account number: balance account, currency code,
+     * control key, branch and personal account. They add up to ACC_LENGTH.
+     */
+    private static final int[] ACC_GROUPS = { 5, 3, 1, 4, 7 };
+    /**
+     * Date pattern used in the payment document description.
+     */
+    private static final DateTimeFormatter DOC_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
      * Пример идентификатора строки: <b>AAAR59AAAOwCSG1AAY</b>
      */
     private String      ROWID;
@@ -182,12 +199,26 @@
     @Column(name="CPAYER_ACC", length=20)
     public String getCPAYER_ACC()
     {
-        // Both account columns allow up to 20 characters and may be null.
+        // Both account columns allow up to 20 characters and may be null; getCPAYER_ACC_FMT and
+        // getCPAYEE_ACC_FMT give the same values grouped for display.
         return this.CPAYER_ACC;
     }
     public void setCPAYER_ACC(String val)
     {
         this.CPAYER_ACC = val;
+    }
+
+    /**
+     * Счет плательщика группами цифр, например <b>40702 810 0 0000 1234567</b>
+     * <p>
+     * Display value only: it is @Transient, so JPA neither reads nor writes it. A value that is not
+     * exactly 20 digits is returned unchanged; null stays null.
+     * @return
+     */
+    @Transient
+    public String getCPAYER_ACC_FMT()
+    {
+        return formatAccount(this.CPAYER_ACC);
     }
 
     /**
@@ -202,6 +233,19 @@
     public void setCPAYEE_ACC(String val)
     {
         this.CPAYEE_ACC = val;
+    }
+
+    /**
+     * Счет получателя группами цифр, например <b>40702 810 0 0000 1234567</b>
+     * <p>
+     * Display value only: it is @Transient, so JPA neither reads nor writes it. A value that is not
+     * exactly 20 digits is returned unchanged; null stays null.
+     * @return
+     */
+    @Transient
+    public String getCPAYEE_ACC_FMT()
+    {
+        return formatAccount(this.CPAYEE_ACC);
     }
 
     /**
@@ -251,6 +295,36 @@
     }
 
     /**
+     * Расчетный документ одной строкой, например <b>№ 123 от 05.03.2024</b>
+     * <p>
+     * Built from IPAYERDOCNO and DPAYERDOCDATE. When only one of them is set, only that part is
+     * shown; when both are null the result is null. Display value only, not mapped to a column.
+     * @return
+     */
+    @Transient
+    public String getPAYERDOC_DESCR()
+    {
+        if (this.IPAYERDOCNO == null && this.DPAYERDOCDATE == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.IPAYERDOCNO != null)
+        {
+            sb.append("№ ").append(this.IPAYERDOCNO);
+        }
+        if (this.DPAYERDOCDATE != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append("от ").append(DOC_DATE_FORMAT.format(this.DPAYERDOCDATE));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Счетная программа (КСПБ ЭП)
      * @return
      */
@@ -309,6 +383,45 @@
         this.CTRANSACTIONPURPOSE = val;
     }
 
+    /**
+     * Splits a 20-digit account number into the groups listed in ACC_GROUPS, separated by single
+     * spaces. Surrounding blanks are ignored when checking the value. Anything else, such as a
+     * value of another length or one with non-digit characters, is returned exactly as it came,
+     * so that nothing is hidden from the user.
+     */
+    private static String formatAccount(String acc)
+    {
+        if (acc == null)
+        {
+            return null;
+        }
+        String digits = acc.trim();
+        if (digits.length() != ACC_LENGTH)
+        {
+            return acc;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return acc;
+            }
+        }
+        StringBuilder sb = new StringBuilder(ACC_LENGTH + ACC_GROUPS.length - 1);
+        int pos = 0;
+        for (int group : ACC_GROUPS)
+        {
+            if (pos > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(digits, pos, pos + group);
+            pos += group;
+        }
+        return sb.toString();
+    }
+
     @Transient
     public String getMarkRowID()
     {
